The PersistentGUI tests check most results on the live screen, and what reaches the saved file is barely checked. Only the move and resize test reads its screen back. Left alignment and tool bar drops are never saved, a File menu save that writes nothing would still pass, and two saved beans sharing a name go unnoticed. Please have every scenario confirm the panel and bounds of its beans both on screen and after reopening the saved file, including beans nobody touched. Also cover dragging a bean back out of a panel after a reload. Keep all existing checks.

The purpose of the class under test is to open and save screen files, so a test that stops at the live screen proves only half of what it should. I start from what each scenario asserts once its mouse work is done, and ask which faults in the written file would slip through.

The move and resize scenario is the strongest. It asserts the parent and bounds of JButton1 and the bounds of JPanel1, reopens out.xml, asserts the same again, and saves once more to compare the two files with beans. Even so, it says nothing about where JButton2 and JButton3 end up. If the save shifted JButton2, the second save would most likely carry the same shift, and the two maps would still be equal.

The alignment scenario loops over the three buttons and asserts that getX is 50, then asserts that getY of JButton3 is 200. The y values of the first two buttons and all the sizes are open. If LeftAlign left JButton1 at 50,0 instead of 50,60, the present lines would pass, since 50 is the only number they read for it. The aligned screen is never written out at all, so an alignment that moves the holders but leaves the stored constraints alone would go unseen.

The tool bar scenario ends with the two locations and the selection of the second button. Its subject is unique names, and those names matter most in the file, where beans refer to their panel by name. It never saves, so nothing shows that both buttons survive a reload.

The failed open scenario has the subtlest gap. After the chooser is approved with a missing name, it clicks the second File item and then asserts that in.xml parses to five beans. That file already held five beans before the click. If the click wrote nothing, or wrote to some other path, the count would still be 5. The test can detect a file that was emptied, but not a save that never happened.

The beans helper has a weakness of its own, which its comment admits: it keys the map by InstanceName, so a second bean of the same name replaces the first. Two beans both called JButton1 give one entry, and an equality check between two such maps can pass. TreeMap.put returns the value it displaces, so wrapping the call in assertNull turns that silent loss into a failure naming the bean. A file with distinct names gives the same map as before.

For the placement checks I want one form that serves the live screen and a reopened one alike. Each expected bean is a row holding its name, its panel and its bounds as x,y,width,height, which is how the screen file writes constraints. assertPlaces walks the rows, checks that the bean exists, that its parent handler is the one found under the panel's name, and that the holder's bounds match. It takes a word such as reopened for its messages, because the same rows are checked twice and a bare failure would not say which screen was wrong.

I consider comparing the saved property maps with the input file instead, and decide against it. A save may well write properties that a handwritten screen omits, and I do not want to pin the exact spelling of the saved text. Reopening and reading the bounds states what a user cares about and stays true if the writer adds a property. The existing comparison of two consecutive saves stays, because there both sides come from the writer.

For the failed open, the screen has to differ from the file before the save is clicked. I first assert that all four beans are still in their starting places, which covers the old check that JButton1 exists. Then I drag JButton2 from 40,10 to 60,50 in its own coordinates, a shift of 20 right and 40 down. It starts at 80,120 and is 100 by 30, so it should land at 100,160 with its size unchanged. It then ends at y 190, above JButton3 at y 200, so the two do not touch. With a click that writes nothing, the present lines still see five beans and pass, while the new lines reopen in.xml, find 80,120,100,30 where they expect 100,160,100,30, and fail.

The new scenario covers the opposite direction of the existing drag. The present comment gives the press as 44,19 from the holder's corner, which is why a release at 60,50 in JPanel1 gives 16,31. A release at 94,79 in Top should therefore give 50,60, exactly where JButton1 began. That lets the test demand that the whole screen equals its starting layout, both on screen and after another reload. Saving and reopening while the button is inside the panel matters, because the drag then begins from a parent that came out of a file rather than from an earlier drag.

The drag into a panel is now needed in two scenarios, so it moves into a helper that runs on the event thread, and so does the save. In the move scenario, the drag, the resize and the save then run as three tasks instead of one. Nothing in those steps seems to need a single task, and separate tasks are closer to how a user's events arrive. The resize still starts 2 pixels inside the corner and still expects JPanel1 at 230 by 170.

The size of a bean dropped from the tool bar is not something I want to hard code, since it probably follows the look and feel. The locations 40,30 and 140,30 stay asserted as they are. For the reload I take each holder's bounds from the live screen as the expected value, which requires the file to carry whatever size the drop chose. I also read the saved file with beans, so a clash of names fails there, and check that the reopened JButton2 is still a JButton.

A few assumptions still have to be confirmed by running the tests. The second File item is presumably the plain save to the opened file, which the present test already relies on. The missing name should leave that path as the current one. Left alignment should reach the stored constraints just as a drag does, and a nested button should accept a drag on its first press. If one of these does not hold, the failing assertion points at a real difference between screen and file, and I would look into it before touching the expectation.

The outcome to pin down is simple: after any action, the bean rows hold on the live screen, and they hold again in a fresh frame opened on the saved file. All of this stays inside the test class, and neither the screen format nor the code under test needs to change. The header comment has to mention the new helpers, and the comment on duplicate names in beans has to change because it would no longer be true.

@@ -2,8 +2,10 @@
  * Drives PersistentGUI, the frame that opens and saves screen files, with simulated mouse presses,
  * menu items and dialogs. SCREEN is a small screen file: a Top container with Position Layout
  * holding three buttons and JPanel1, each placed by its constraints. open builds and shows a frame
- * around a PersistentGUI, and handler looks up a bean by instance name. beans parses a saved file
- * back into sorted maps, so that two saves can be compared. tearDown clears the listener held by
+ * around a PersistentGUI, and handler looks up a bean by instance name. save writes a screen to the
+ * temporary folder, and assertPlaces checks the panel and bounds of beans, so the same expectation
+ * can be put to the live screen and to the reopened file. beans parses a saved file back into
+ * sorted maps, so that two saves can be compared. tearDown clears the listener held by
  * GSE, so one test's listener does not reach the next, and then disposes the windows.
  */
 package com.adventnet.builder.persistentgui;
@@ -63,6 +65,16 @@
 		+ "<property name=\"Layout Manager\" value=\"Position Layout\"/></bean>"
 		+ "</screen>";
 
+	/**
+	 * The places SCREEN gives its beans, as rows for assertPlaces: name, panel, constraints.
+	 */
+	static final String[][] START = {
+		{ "JButton1", "Top", "50,60,80,30" },
+		{ "JButton2", "Top", "80,120,100,30" },
+		{ "JButton3", "Top", "150,200,60,40" },
+		{ "JPanel1", "Top", "250,40,200,150" },
+	};
+
 	static String bean(String name, String cls, String panel, String cons)
 	{
 		// Builds one bean element whose instance name, class, parent panel and layout constraints
@@ -119,6 +131,60 @@
 	}
 
 	/**
+	 * Saves the screen under the given name in the temporary folder and returns the path.
+	 */
+	String save(final PersistentGUI g, String name) throws Exception
+	{
+		final String path = new File(tmp.getRoot(), name).getPath();
+		onEdt(new Task()
+		{
+			public void run()
+			{
+				g.saveFile(path);
+			}
+		});
+		return path;
+	}
+
+	/**
+	 * Drags a bean by its point 40,15 and releases it at x,y in the panel.
+	 */
+	static void dragInto(final PersistentGUI g, final String name, final String panel, final int x, final int y) throws Exception
+	{
+		onEdt(new Task()
+		{
+			public void run()
+			{
+				JComponent b = handler(g, name).getGuiRepresentation();
+				drag(b, new Point(40, 15), at(handler(g, panel).getGuiRepresentation(), x, y, b));
+			}
+		});
+	}
+
+	static String bounds(BeanHandler h)
+	{
+		// Written as x,y,width,height, like the constraints in SCREEN.
+		Rectangle r = h.getHolderPanel().getBounds();
+		return r.x + "," + r.y + "," + r.width + "," + r.height;
+	}
+
+	/**
+	 * Each row names a bean, the panel it must be in and the bounds its holder must have there.
+	 * where tells in a failure which screen was looked at.
+	 */
+	static void assertPlaces(String where, PersistentGUI g, String[][] places)
+	{
+		for(int i = 0; i < places.length; i++)
+		{
+			String name = places[i][0];
+			BeanHandler h = handler(g, name);
+			assertNotNull(where + ": no bean " + name, h);
+			assertSame(where + ": panel of " + name, handler(g, places[i][1]), h.getParentHandler());
+			assertEquals(where + ": bounds of " + name, places[i][2], bounds(h));
+		}
+	}
+
+	/**
 	 * The beans of a screen file by name, each as its sorted property names and
 	 * values (a reload reverses the order of beans in a Position layout).
 	 */
@@ -137,10 +203,11 @@
 				Object key = e.nextElement();
 				props.put(key, ((ParseHolder)ht.get(key)).propertyValue);
 			}
-			// Beans are keyed by InstanceName, so with two beans of the same name only the last
-			// would remain. Equal maps mean the same beans with the same property values, in any
-			// order.
-			result.put(props.get("InstanceName"), props);
+			// Beans are keyed by InstanceName, so a second bean of the same name would hide the
+			// first and is a failure. Equal maps mean the same beans with the same property
+			// values, in any order.
+			Object name = props.get("InstanceName");
+			assertNull("two beans named " + name, result.put(name, props));
 		}
 		return result;
 	}
@@ -156,48 +223,49 @@
 	public void movedAndResizedBeansAreSavedAndReadBack() throws Exception
 	{
 		final String in = write(tmp.newFile("in.xml"), SCREEN).getPath();
-		final String out = new File(tmp.getRoot(), "out.xml").getPath();
 		gui = open(in);
-		onEdt(new Task()
-		{
-			public void run()
-			{
-				BeanHandler button = handler(gui, "JButton1");
-				BeanHandler panel = handler(gui, "JPanel1");
-				JComponent b = button.getGuiRepresentation();
-				// drag JButton1 by its middle into JPanel1
-				drag(b, new Point(40, 15), at(panel.getGuiRepresentation(), 60, 50, b));
+		dragInto(gui, "JButton1", "JPanel1", 60, 50);
+		onEdt(new Task()
+		{
+			public void run()
+			{
 				// drag JPanel1's bottom right corner
-				JComponent p = panel.getHolderPanel();
+				JComponent p = handler(gui, "JPanel1").getHolderPanel();
 				// The press 2 pixels inside the bottom right corner ends 30 right and 20 down.
 				// JPanel1 grows from 200 by 150 to 230 by 170 and keeps its origin.
 				drag(p, new Point(p.getWidth() - 2, p.getHeight() - 2), new Point(p.getWidth() + 28, p.getHeight() + 18));
-				gui.saveFile(out);
-			}
-		});
-		// The release at 60,50 in JPanel1 puts the holder's corner at 60 minus 44 and 50 minus 19,
-		// which is 16,31.
-		BeanHandler button = handler(gui, "JButton1");
-		assertSame(handler(gui, "JPanel1"), button.getParentHandler());
-		// the press was 44,19 from the holder's corner
-		assertEquals(new Rectangle(16, 31, 80, 30), button.getHolderPanel().getBounds());
-		assertEquals(new Rectangle(250, 40, 230, 170), handler(gui, "JPanel1").getHolderPanel().getBounds());
-
-		// Reopening the saved file must give the same parent and bounds, and saving it again must
+			}
+		});
+		// The press was 44,19 from the holder's corner, so the release at 60,50 in JPanel1 puts the
+		// corner at 60 minus 44 and 50 minus 19, which is 16,31. The other two buttons stay.
+		String[][] places = {
+			{ "JButton1", "JPanel1", "16,31,80,30" },
+			{ "JButton2", "Top", "80,120,100,30" },
+			{ "JButton3", "Top", "150,200,60,40" },
+			{ "JPanel1", "Top", "250,40,230,170" },
+		};
+		assertPlaces("on screen", gui, places);
+
+		// Reopening the saved file must give the same parents and bounds, and saving it again must
 		// give the same beans, property for property.
-		final PersistentGUI again = open(out);
-		assertSame(handler(again, "JPanel1"), handler(again, "JButton1").getParentHandler());
-		assertEquals(new Rectangle(16, 31, 80, 30), handler(again, "JButton1").getHolderPanel().getBounds());
-		assertEquals(new Rectangle(250, 40, 230, 170), handler(again, "JPanel1").getHolderPanel().getBounds());
-		final String out2 = new File(tmp.getRoot(), "out2.xml").getPath();
-		onEdt(new Task()
-		{
-			public void run()
-			{
-				again.saveFile(out2);
-			}
-		});
-		assertEquals(beans(out), beans(out2));
+		String out = save(gui, "out.xml");
+		PersistentGUI again = open(out);
+		assertPlaces("reopened", again, places);
+		assertEquals(beans(out), beans(save(again, "out2.xml")));
+	}
+
+	@Test
+	public void beanDraggedOutOfAPanelAfterAReloadIsBackInItsFirstPlace() throws Exception
+	{
+		gui = open(write(tmp.newFile("in.xml"), SCREEN).getPath());
+		dragInto(gui, "JButton1", "JPanel1", 60, 50);
+		PersistentGUI inside = open(save(gui, "inside.xml"));
+		assertSame(handler(inside, "JPanel1"), handler(inside, "JButton1").getParentHandler());
+		// The press is 44,19 from the holder's corner, so the release at 94,79 in Top puts the
+		// corner at 50,60, where SCREEN has it.
+		dragInto(inside, "JButton1", "Top", 94, 79);
+		assertPlaces("on screen", inside, START);
+		assertPlaces("reopened", open(save(inside, "outside.xml")), START);
 	}
 
 	@Test
@@ -222,13 +290,16 @@
 		assertSame(model.getMultipleState(), model.getCurrentState());
 		// All three beans are still selected after the alignment.
 		assertEquals(3, model.getMultipleState().getSelectedComps().size());
-		for(int i = 1; i <= 3; i++)
-		{
-			// LeftAlign gives each button x 50, which is JButton1's x. The y values are unchanged,
-			// as JButton3's 200 shows.
-			assertEquals(50, handler(gui, "JButton" + i).getHolderPanel().getX());
-		}
-		assertEquals(200, handler(gui, "JButton3").getHolderPanel().getY());
+		// LeftAlign gives each button x 50, which is JButton1's x. The y values and the sizes are
+		// unchanged, and JPanel1, which is not selected, stays where it is.
+		String[][] places = {
+			{ "JButton1", "Top", "50,60,80,30" },
+			{ "JButton2", "Top", "50,120,100,30" },
+			{ "JButton3", "Top", "50,200,60,40" },
+			{ "JPanel1", "Top", "250,40,200,150" },
+		};
+		assertPlaces("on screen", gui, places);
+		assertPlaces("reopened", open(save(gui, "out.xml")), places);
 	}
 
 	@Test
@@ -283,6 +354,19 @@
 		assertEquals(new Point(40, 30), one.getHolderPanel().getLocation());
 		assertEquals(new Point(140, 30), two.getHolderPanel().getLocation());
 		assertTrue(two.isSelected());
+
+		// The file must hold both buttons under their own names, and reopening it must give them
+		// the bounds they got from the drop.
+		String[][] places = {
+			{ "JButton1", "Top", bounds(one) },
+			{ "JButton2", "Top", bounds(two) },
+		};
+		String out = save(gui, "out.xml");
+		assertTrue(beans(out).containsKey("JButton1"));
+		assertTrue(beans(out).containsKey("JButton2"));
+		PersistentGUI again = open(out);
+		assertPlaces("reopened", again, places);
+		assertTrue(handler(again, "JButton2").getBean() instanceof JButton);
 	}
 
 	@Test
@@ -316,12 +400,23 @@
 		{
 			public void run()
 			{
-				assertNotNull(handler(gui, "JButton1"));
+				assertPlaces("after the failed open", gui, START);
+				// Moving JButton2 by 20,40 makes the screen differ from in.xml, so the file shows
+				// whether the click below has written it.
+				drag(handler(gui, "JButton2").getGuiRepresentation(), new Point(40, 10), new Point(60, 50));
 				fileMenu.getItem(1).doClick();
 			}
 		});
 		// After the failed open and a click on the second File item, in.xml must still parse to
 		// its five beans: Top, the three buttons and JPanel1.
 		assertEquals(5, beans(in).size());
+		// The click saved to in.xml, so JButton2 is read back from its new place.
+		String[][] places = {
+			{ "JButton1", "Top", "50,60,80,30" },
+			{ "JButton2", "Top", "100,160,100,30" },
+			{ "JButton3", "Top", "150,200,60,40" },
+			{ "JPanel1", "Top", "250,40,200,150" },
+		};
+		assertPlaces("reopened", open(in), places);
 	}
 }
